Both base HTTP clients wait up to three minutes to connect or read, but sending a request body still falls under OkHttp's ten-second default. Submissions over a stalling mobile connection fail early. Give sending the same three-minute allowance, accepting that a dead upload fails later.

provideOAuthOkHttpClient and provideNoOAuthClient each set readTimeout and connectTimeout from DEFAULT_TIMEOUT_MINUTES, which is 3, and neither sets writeTimeout. OkHttp then applies its own default of 10 seconds to each write. The app is therefore patient while connecting and while waiting for an answer, but not while sending a body. Some of the services probably send bodies, so this affects real requests on slow connections.

Take a connection that accepts no data for 30 seconds in the middle of a request body. Under the present lines the blocked write exceeds 10 seconds and the call fails with a timeout exception. With a three-minute write timeout, the same write resumes after 30 seconds and the call carries on. A stall of four minutes fails either way, but only after three minutes instead of ten seconds. That later failure is the price of the change, and it matches how reads already behave.

I could add one writeTimeout call to each provider, but the gap exists in two places because the two builder chains repeat the same setup. I prefer a private baseClientBuilder that holds the three timeouts and the AppInfoInterceptor, so that the two clients cannot drift apart. I reuse DEFAULT_TIMEOUT_MINUTES, since nothing here suggests that sending needs a different limit, and the comment on that constant has to mention writes as well. A callTimeout would be the wrong tool: it caps the whole call and would leave the ten-second write limit in place.

Interceptor order must not change. The helper adds AppInfoInterceptor first, and the authenticated provider then adds oAuthInterceptor, as it does today. The provider signatures and scopes also stay, so the generated Dagger factories still compile. A test should check that writeTimeoutMillis, readTimeoutMillis and connectTimeoutMillis are all 180000 on both clients, and that the authenticated client lists AppInfoInterceptor before the OAuth one. I still have to check that the per-service clients inherit these timeouts, which they probably do.

@@ -67,22 +67,27 @@
     @Provides
     @Authenticated
     fun provideOAuthOkHttpClient(oAuthInterceptor: OAuthInterceptor): OkHttpClient =
+        baseClientBuilder()
+            .addInterceptor(oAuthInterceptor)
+            .build()
+
+    @Provides
+    @Singleton
+    @NonAuthenticated
+    fun provideNoOAuthClient(): OkHttpClient =
+        baseClientBuilder()
+            .build()
+
+    /**
+     * Common setup of the two base clients. The write timeout is set explicitly because OkHttp's
+     * ten-second default is too short for sending request bodies over a slow connection.
+     */
+    private fun baseClientBuilder(): OkHttpClient.Builder =
         OkHttpClient.Builder()
             .readTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .connectTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .addInterceptor(AppInfoInterceptor(USER_AGENT, BuildConfig.VERSION_NAME))
-            .addInterceptor(oAuthInterceptor)
-            .build()
-
-    @Provides
-    @Singleton
-    @NonAuthenticated
-    fun provideNoOAuthClient(): OkHttpClient =
-        OkHttpClient.Builder()
-            .readTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .connectTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .addInterceptor(AppInfoInterceptor(USER_AGENT, BuildConfig.VERSION_NAME))
-            .build()
 
     /**
      * Every Retrofit instance uses DUMMY_BASE_URL, so relative endpoint paths resolve under it,
@@ -209,7 +214,7 @@
 
     companion object {
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
-        // Used for both the read and connect timeouts of the two base clients.
+        // Used for the read, write and connect timeouts of the two base clients.
         private const val DEFAULT_TIMEOUT_MINUTES: Long = 3
 
         // Placeholder base URL so Retrofit can be built; a UrlReplaceInterceptor swaps it
